Listing dictionary entries does too much work per row. For every row the mapper returns, the service works out again which properties of the row object match the response object, though both types are the same for every row and every call. The result list also grows step by step although the row count is already known. Dictionary listings are probably read often, so this cost should not scale with the number of rows. The single-entry lookup should get the same treatment. Returned rows, their order, the copied values and the response codes must stay exactly as they are.

The listing method gets a List of SysDicDictionaryPO from the mapper and turns each non-null element into a UocCoreDictionaryRspDataBO. The conversion is a call to BeanUtils.copyProperties(po, dictionaryBusiRspDataBo) inside the loop. That call is generic: it accepts any two objects, so on each invocation it has to walk the target's property descriptors, look up the source property of the same name, check that the types are assignable, and only then read and write the value.

Spring caches the introspection results per class, so the descriptors themselves are not rebuilt for each row. What is repeated is the matching: one lookup by name and one assignability check per target property, for every row. The answer can never differ between rows, because the source type and the target type in this loop are fixed by the declarations. That repeated matching is the waste I want to get rid of.

The second, smaller cost is the result list. It is created empty at the top of the method, before the query runs, and then filled one element at a time. By the time the first element is added, listByCondition already exists and knows its size, so an upper bound for the result is available for free.

To put numbers on it, take a listing of 200 rows and suppose the response object has 10 writable properties with a counterpart on the row. Under the present lines the loop performs 200 calls that each repeat the matching, so about 2000 name lookups and 2000 type checks, next to the 2000 reads and writes that are the real work. An ArrayList that starts at its usual capacity of 10 also regrows eight times on the way to 200 elements (15, 22, 33, 49, 73, 109, 163, 244). Under the new lines the loop does the 2000 reads and writes, no matching at all, and the list is allocated once with room for 200.

The shape I settle on is a small private nested class, PropertyCopyPlan, that takes the source and target classes in its constructor and resolves the matching property pairs once. Each pair becomes a PropertyCopyStep holding the read method, the write method and the property name. Copying a row is then a plain loop over an array of steps. Two static final plans live next to EFFECTIVE, one for list rows and one for the single lookup.

The most obvious alternative is to write out the setters by hand. It would be the fastest, but it changes the contract: today a property that is added to both types is copied without anyone touching this service, and a handwritten list would silently drop it. The plan still derives its pairs from the two classes, so a new matching property is picked up on its own. A bytecode-generated copier is another option, but such copiers tend to treat a primitive and its wrapper as incompatible where Spring accepts them, and that is a quiet difference in results I do not want to risk for a dictionary listing.

For the matching rules I lean on the same Spring helpers: BeanUtils.getPropertyDescriptors for the target, BeanUtils.getPropertyDescriptor for the source, and ClassUtils.isAssignable on the write parameter and the read return type. A target property without a setter, without a readable counterpart, or with an incompatible type is left out of the plan, which mirrors what the generic copy skips. Recent Spring versions additionally compare generic type arguments, so a pair of collection properties with different element types would be treated differently there; the dictionary row is probably all scalar values, but that is worth a glance at the two classes.

Null values need no special handling. The generic copy writes a null from the source into the target, and a step does the same, since it passes on whatever the read method returns. If a read or write fails, the step throws FatalBeanException naming the property, which is the exception type Spring's copy raises for the same failure. Anyone handling that case sees the same kind of error.

Null rows are a separate matter, because the loop skips them explicitly. With a mapper result of [A, null, B], the present lines return two entries, A's copy followed by B's copy. The new lines size the list for three and still add only those two, in the same order, because the capacity of an ArrayList is not its size. An empty mapper result gives an empty list of rows before and after. A null list would fail at the for statement today and fails when its size is asked for now, with the same NullPointerException.

The single lookup copies a DicDictionary into a UocCoreDictionarySingleRspBO when the mapper finds something. There is only one copy per call, so the gain is small next to the query, but the two types are just as fixed and the plan is already at hand. The guard on null stays in front of it, so when nothing matches the data fields remain unset and the response still carries 0000.

I deliberately do not apply a plan to the request object that feeds the query criteria. It is copied once per call rather than once per row, so there is nothing to save that grows with the data. More importantly, the generic copy uses the runtime class of its source, and a request could arrive as a subclass with further properties that match a criterion; a plan built for the declared type would ignore those. For the mapper's results that concern is weak, since they are probably instances of the declared types, and overridden getters are still dispatched normally through Method.invoke.

Sharing the plans across requests is safe. The service is a singleton and its methods run on many threads at once, but a plan is finished in its constructor, keeps its steps in a final array that is never written again, and holds no per-call state. Accessibility is settled during construction through ReflectionUtils.makeAccessible, so that work is not repeated per row either.

One consequence of static plans is timing. The property matching now happens when the service class is initialised rather than on the first copy. It costs a single pass over two small pairs of classes, and if one of them could not be introspected, the failure would show at startup instead of in the first request. I consider that an acceptable place for it, and for ordinary beans it should never occur.

A test should feed a mocked mapper a list with a fully populated row, a row with some null fields and a null element, and assert that the result has two entries in mapper order whose fields equal what BeanUtils.copyProperties produces for the same rows. Comparing against the generic copy is better than listing fields by hand, because it also catches a property the plan wrongly leaves out. The same comparison belongs on the single lookup, together with a case where the mapper returns null and the response has code 0000 and unset data. I would not assert on elapsed time, since that would be unstable; the structure of the loop already shows that no matching takes place per row.

@@ -4,6 +4,9 @@
  * by ORDER_ID. Creation refuses an existing pCode/code pair and derives a missing order ID from
  * the current maximum. Create, update and delete report 8888 when no row is affected; the single
  * lookup reports 0000 even when nothing matches.
+ *
+ * Both read operations copy mapper results through property plans that are resolved once per pair
+ * of types, so the cost of matching properties does not grow with the number of rows.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -22,13 +25,18 @@
 import com.zenronix.uoc.po.DicDictionary;
 import com.zenronix.uoc.po.SysDicDictionaryPO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 原子层_PEB字典相关服务
@@ -45,10 +53,17 @@
     // 有效
     private static final Integer EFFECTIVE = 0;
 
+    // Used for every listed row; the types never vary, so their properties are matched only once.
+    private static final PropertyCopyPlan<SysDicDictionaryPO, UocCoreDictionaryRspDataBO> ROW_COPY_PLAN =
+            new PropertyCopyPlan<>(SysDicDictionaryPO.class, UocCoreDictionaryRspDataBO.class);
+
+    // Used for the entry found by the single lookup.
+    private static final PropertyCopyPlan<DicDictionary, UocCoreDictionarySingleRspBO> SINGLE_COPY_PLAN =
+            new PropertyCopyPlan<>(DicDictionary.class, UocCoreDictionarySingleRspBO.class);
+
     @Override
     public UocCoreDictionaryRspBO qryDic(UocCoreDictionaryReqBO reqBO) {
         UocCoreDictionaryRspBO retBo = new UocCoreDictionaryRspBO();
-        List<UocCoreDictionaryRspDataBO> datas = new ArrayList<>();
         SysDicDictionaryPO qryPo = new SysDicDictionaryPO();
         // Matching request properties become filter criteria; the delete flag is then forced to
         // effective, so other rows are never listed.
@@ -57,11 +72,13 @@
         // 按 ORDER_ID 升序排序
         qryPo.setOrderBy(" ORDER_ID ASC");
         List<SysDicDictionaryPO> listByCondition = sysDicDictionaryMapper.getList(qryPo);
+        // The row count is an upper bound for the result, so the list never has to grow.
+        List<UocCoreDictionaryRspDataBO> datas = new ArrayList<>(listByCondition.size());
         for (SysDicDictionaryPO po : listByCondition) {
             // Null rows from the mapper are skipped rather than copied.
             if (po != null) {
                 UocCoreDictionaryRspDataBO dictionaryBusiRspDataBo = new UocCoreDictionaryRspDataBO();
-                BeanUtils.copyProperties(po,dictionaryBusiRspDataBo);
+                ROW_COPY_PLAN.copy(po,dictionaryBusiRspDataBo);
                 datas.add(dictionaryBusiRspDataBo);
             }
         }
@@ -168,11 +185,74 @@
         // fields unset but still reports 0000, so an empty response means no entry.
         DicDictionary dicDictionary = sysDicDictionaryMapper.selectdictionaryByCodeAndCode(reqBO.getCode(), reqBO.getPCode());
         if (null != dicDictionary) {
-            BeanUtils.copyProperties(dicDictionary,rspBO);
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
-        return rspBO;
+            SINGLE_COPY_PLAN.copy(dicDictionary,rspBO);
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+
+        return rspBO;
+    }
+
+    /**
+     * The matching properties of two bean types, resolved once and then applied to any number of
+     * objects. Matching follows BeanUtils.copyProperties: same name, a setter on the target, a
+     * getter on the source and an assignable type. Instances are immutable and shared by threads.
+     * */
+    private static final class PropertyCopyPlan<S, T> {
+
+        private final PropertyCopyStep[] steps;
+
+        private PropertyCopyPlan(Class<S> sourceType, Class<T> targetType) {
+            List<PropertyCopyStep> matched = new ArrayList<>();
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+                Method writeMethod = targetPd.getWriteMethod();
+                if (null == writeMethod) {
+                    continue;
+                }
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+                Method readMethod = null == sourcePd ? null : sourcePd.getReadMethod();
+                if (null == readMethod) {
+                    continue;
+                }
+                // Properties of the same name but an incompatible type are left out.
+                if (ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                    matched.add(new PropertyCopyStep(targetPd.getName(), readMethod, writeMethod));
+                }
+            }
+            this.steps = matched.toArray(new PropertyCopyStep[0]);
+        }
+
+        private void copy(S source, T target) {
+            for (PropertyCopyStep step : steps) {
+                step.copy(source, target);
+            }
+        }
+    }
+
+    /**
+     * One property of a copy plan: reads it from the source and writes it to the target.
+     * */
+    private static final class PropertyCopyStep {
+
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private PropertyCopyStep(String name, Method readMethod, Method writeMethod) {
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+
+        private void copy(Object source, Object target) {
+            try {
+                // Null values are written as well, as BeanUtils.copyProperties does.
+                writeMethod.invoke(target, readMethod.invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + name + "' from source to target", ex);
+            }
+        }
     }
 }
